An internal transition pattern that has neither a schema variable name nor a transition body currently prints as nothing at all. The printed rule then no longer shows that a pattern stood there, so a replacement, negation or list around it can read as if it were empty. Such a pattern should print as the `SCInternTransition` keyword followed by an empty `[[]]` pair, just as a named pattern without a body already prints with its name. Every other combination of name and body must keep its present output. A stereotype without a body may stay unprinted, as it is today.

The handler for ASTSCInternTransition_Pat has two independent facts to work with: whether the node has a schema variable name and whether it has an SCT body. That makes four combinations, and I want to know what each one prints. Three of them give sensible text. The fourth, with neither name nor body, gives an empty string between the optional pre-comments and post-comments.

The cause is a contradiction in the second branch. It is entered only when isPresentSchemaVarName() is false and isPresentSCTBody() is false, yet the only thing it does is test isPresentSchemaVarName() again and print the keyword and the name if that is true. Within that branch the test can never succeed, so the two print calls inside it are never reached. The keyword is lost together with the name, although the keyword does not depend on the name.

The rest of the handler shows the same confusion from the other side. The third branch has an inner else that prints the keyword with an optional name, which is just the treatment a nameless pattern needs. But that else is only reached when the name is absent and the body is present, and the very first condition has already taken that combination. So the code that would handle a nameless keyword form exists but never runs, and the combination that needs it falls into a branch that prints nothing.

This matters because the output is meant to be concrete rule text. The class description says that replacement nodes have an optional left side, an operator and an optional right side. If the left side is present but prints as nothing, the result is the same text as a replacement with no left side at all. A rule that matches some transition and one that does not would then look alike. The negation, optional and list nodes, which each wrap one child, probably end up with nothing inside their brackets in the same way.

The right output follows from the neighbouring case. A pattern with a schema variable and no body already prints the keyword, the name and an empty "[[]]" pair. Dropping only the part that is absent gives the keyword and the empty pair. I prefer that to printing the keyword alone, because a bare word would be a third shape that nothing else in this handler produces, and a reader could take it for a pattern with something cut off.

The smallest repair would be to print the keyword and brackets inside the second branch and leave everything else. It would work, but it would keep the unreachable else and add another copy of the bracket handling to a chain of conditions that already hid this mistake. I would rather have the handler make one decision. A nameless pattern with a body uses the concrete form, and every other pattern uses the keyword form. With a plain if and else there is no gap left for a combination to fall through.

The keyword form still needs the transition text inside its brackets when a body is present, and that text is the same stereotype, arrow, body and semicolon that the concrete form prints. Today the sequence is written out twice. I move it into one protected method, printConcreteForm, which both branches call. The method assumes the body is present, and both call sites check that first, so it needs no check of its own.

Take a node with no name and no body, with comments off. Under the present lines the first condition is false, the second is true, the inner name test is false, and the printer receives nothing. Under the new lines the first condition is still false, so the else branch prints "SCInternTransition ", skips the name, strips the trailing space and prints "[[" and then "]]". The text becomes SCInternTransition[[]].

Now take a node named $T with a body that prints as B and no stereotype. Today the third branch prints the keyword and the name, strips, prints "[[", then "->", B and ";" with a line break, strips again and prints "]]". The result is SCInternTransition $T[[->B;]], provided stripTrailing also removes that line break, as the comment by that call suggests. The new lines make the same printer calls in the same order, so the result does not change whichever way stripTrailing treats the break.

The two remaining combinations also keep their calls. A nameless pattern with body B goes through the concrete form and prints the arrow, B, the semicolon and the line break, with no brackets around it. A pattern named $T without a body prints SCInternTransition $T[[]]. I keep stripTrailing before the opening bracket, so no space appears between the name and "[[", even though the name is printed with one after it.

A stereotype without a body is a corner I leave alone on purpose. Today the stereotype is printed only where the body is known to be present, so a named pattern with a stereotype and no body prints empty brackets. The nameless one will do the same. In the printed syntax the stereotype stands in front of the arrow, and printing it without an arrow and body would mean inventing a form the handler has never produced. I note this in the comment on the shared method.

Whether the rule parser accepts the keyword with no name in front of an empty bracket pair still has to be checked against the grammar. The present code suggests that the name is optional there, since the unreachable else prints the keyword and then the name only if there is one. In any case, printing something that names the element kind is better than silently dropping a node from the rule.

Compatibility is simple. The full pretty printers for this language, for the triggered statecharts and for the UML statecharts construct this class with a printer and a comment flag, and two of them cast the handler back to call setPrintComments. None of those signatures change, and the added method is protected with a name of its own. The visible difference for those callers is the text for the empty pattern. I also extend the class description so that it says when the keyword form is used.

A test should pin all four combinations of name and body by exact text, with comments off, because the fault lay in how the combinations were divided. The nameless, bodiless case is the one that fails today. A further case with a stereotype and a body, both with and without a name, would guard the shared method. It would also help to print a replacement whose left side is such an empty pattern and check that its text differs from that of a replacement with no left side.

@@ -4,7 +4,9 @@
  * keywords and "[[ ... ]]" brackets, hands each child node to the stored traverser, and can
  * finally write the node's post-comments. Replacement nodes print an optional left side, the
  * replacement operator and an optional right side. Negation, optional and list nodes each wrap one
- * child. The traverser must be supplied through setTraverser, because the constructor leaves it
+ * child. An internal transition pattern prints in its concrete form when it has a transition body
+ * and no schema variable name; every other one prints its keyword, the optional name and brackets.
+ * The traverser must be supplied through setTraverser, because the constructor leaves it
  * unset and every child is printed through it.
  */
 package de.melbero.tr.scstatehierarchytr._prettyprint;
@@ -99,76 +101,29 @@
     if (isPrintComments()) {
             CommentPrettyPrinter.printPreComments(node, getPrinter());
         }
-    	// With a transition body and no schema variable name, the concrete form is printed: an
-    	// optional stereotype, "->", the body, ";" and a line break.
-    	if(!node.isPresentSchemaVarName() && node.isPresentSCTBody()){ if(node.isPresentSCTBody()){
-				{if(node.isPresentStereotype()) {
-                // The stereotype, when present, comes before the arrow, giving for example a
-                // stereotype, "->", the body and ";".
-                node.getStereotype().accept(getTraverser());
-              }
-              }
-  
-       // Trailing output is stripped before the arrow so that "->" follows the stereotype or the
-       // preceding text directly.
-       getPrinter().stripTrailing();
-                getPrinter().print("->");
-                node.getSCTBody().accept(getTraverser());
+    // A pattern with a transition body and no schema variable name is printed in its concrete form.
+    // Every other pattern takes the keyword form, so that no pattern is printed as nothing.
+    if(!node.isPresentSchemaVarName() && node.isPresentSCTBody()) {
+      printConcreteForm(node);
+    }
+    else {
+      // The keyword does not depend on the schema variable name, which only follows it if present.
+      getPrinter().print("SCInternTransition ");
+      if(node.isPresentSchemaVarName()) {
+        getPrinter().print(node.getSchemaVarName()+" ");
+      }
+
+      // Without a body, the output is the keyword, the name if there is one and an empty "[[]]"
+      // pair.
       getPrinter().stripTrailing();
-				getPrinter().println(";");
-			}}
-	else{ if(!node.isPresentSchemaVarName() && !node.isPresentSCTBody()){ 
-    {if(node.isPresentSchemaVarName()) {
-                getPrinter().print("SCInternTransition ");
-                getPrinter().print(node.getSchemaVarName()+" ");
-              }
-              }
-  
-	}
-			else{ if((node.isPresentSchemaVarName())||(node.isPresentSCTBody())){ if(node.isPresentSchemaVarName()){
-				// With a schema variable present, the keyword and the variable name come first.
-				// The body, if any, is printed inside the brackets below.
-				getPrinter().print("SCInternTransition ");
-                getPrinter().print(node.getSchemaVarName()+" ");
-				
-        
-       
-      
-			}
-			else{ 
-				getPrinter().print("SCInternTransition ");
-				{if(node.isPresentSchemaVarName()) {
-                getPrinter().print(node.getSchemaVarName()+" ");
-              }
-              }
-  
-			}
-			
-	
-   
-     // With a schema variable but no body, the output is the keyword, the name and an empty "[[]]"
-     // pair.
-     getPrinter().stripTrailing();
-                getPrinter().print("[[");
-                if(node.isPresentSCTBody()){ if(node.isPresentSCTBody()){
-				{if(node.isPresentStereotype()) {
-                node.getStereotype().accept(getTraverser());
-              }
-              }
-  
-       getPrinter().stripTrailing();
-                getPrinter().print("->");
-                node.getSCTBody().accept(getTraverser());
-      // Trailing output is stripped before ";" so the semicolon follows the body directly, and
-      // println ends the line.
-      getPrinter().stripTrailing();
-				getPrinter().println(";");
-			}}
+      getPrinter().print("[[");
+      if(node.isPresentSCTBody()) {
+        printConcreteForm(node);
+      }
       // Removes the whitespace left after the printed body before the closing brackets.
       getPrinter().stripTrailing();
-				getPrinter().print("]]");
-			}}
-	}
+      getPrinter().print("]]");
+    }
     if (isPrintComments()) {
             CommentPrettyPrinter.printPostComments(node, getPrinter());
         }
@@ -348,6 +303,26 @@
   
   
     /**
+     * Prints the concrete transition text of a pattern: an optional stereotype, "->", the body, ";"
+     * and a line break. The pattern must have a transition body; a stereotype on a pattern without
+     * a body is not printed at all, because it has no arrow to stand in front of.
+     */
+    protected void printConcreteForm(ASTSCInternTransition_Pat node) {
+        if (node.isPresentStereotype()) {
+            node.getStereotype().accept(getTraverser());
+        }
+        // Trailing output is stripped before the arrow so that "->" follows the stereotype or the
+        // preceding text directly.
+        getPrinter().stripTrailing();
+        getPrinter().print("->");
+        node.getSCTBody().accept(getTraverser());
+        // Trailing output is stripped before ";" so the semicolon follows the body directly, and
+        // println ends the line.
+        getPrinter().stripTrailing();
+        getPrinter().println(";");
+    }
+
+    /**
      * Every handler reads the printer through this getter rather than through the field.
      */
     public IndentPrinter getPrinter() {
